The corrupted water lake decides where it may generate by building a dimension key from a hard-coded string inside its placement method on every call. It then compares that key by reference, which only holds if the game reuses the same key object. The allowed dimension is also invisible to the rest of the mod, while the allowed biomes are a public set. The dimension restriction should be declared once, next to the biome set, and compared by value. Other code should be able to ask whether a given level may receive the lake. Generation should stay limited to norravio:voiddimension.

Today the placement override in CorruptedwaterFeature reads the level's key from the context through `world.m_6018_().m_46472_()`. It then creates a fresh `ResourceLocation("norravio:voiddimension")` and wraps it with `ResourceKey.m_135785_(Registry.f_122819_, ...)`. The result is compared to the level key with `==` and written into a `dimensionCriteria` flag. If the flag is false the method returns false, and otherwise it hands the context to `LakeFeature`. The restriction works as long as `m_135785_` hands back the identical object the level carries, which it probably does through key interning. The comment above the check already warns that this is a reference test and not a value test.

There are two weaknesses. The first is that the dimension rule exists only as a literal buried in a method body, rebuilt on every placement attempt. `GENERATE_BIOMES`, by contrast, is a public, immutable set that registration passes into a `FeatureRegistration` entry. Anyone who wants to add a second dimension, or check from outside whether the lake belongs in a level, has to edit the method itself. The second is that `==` on keys leans on an interning detail. A value comparison states the intent directly and costs nothing.

I want a public `GENERATE_DIMENSIONS` set beside `GENERATE_BIOMES`, built once with `Set.of` from the same `m_135785_` call, plus a static `canGenerateIn` helper that the placement method calls. `Set.contains` uses `equals`, so the reference dependency goes away. The key is built once at class load instead of once per chunk attempt. I considered keeping the flag and swapping `==` for `equals`. That fixes the comparison but leaves the rule hidden and single-valued, so it misses the point of having a declared set parallel to the biome one. A helper also gives registration or other features one place to ask, rather than copying the string.

Set.of brings one edge case. Its `contains(null)` throws a NullPointerException instead of returning false. The old code simply compared null with `==` and got false. To keep that behaviour, `canGenerateIn` returns false for a null key before consulting the set. The level key should never be null in practice, but the helper is public now, and outside callers should not get an exception where the old logic gave a plain "no". Static field order also matters. The new set is declared after `FEATURE` and `CONFIGURED_FEATURE`, and building it does not touch either of them. It is only read when placement runs, long after class load, so no initialiser depends on it too early.

Two comments have to follow the code. The header says the class lets the lake run only in the level keyed norravio:voiddimension. That stays true, but it should point to the set as the source of that rule. The class Javadoc gets the same note. The comment about the reference check becomes false and goes away with the check. The "ends here with false" remark is kept but reworded to refer to the set.

For the example values: in the level keyed norravio:voiddimension, the old code finds `dimension == key` true, sets the flag and calls super. The new code finds the key in `GENERATE_DIMENSIONS` and also calls super. In minecraft:overworld, both versions return false and place nothing. With a null key passed to `canGenerateIn`, the new helper returns false, which matches what the old `==` test would have yielded.

Nothing a caller uses changes. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, types and values, so the registration entry still compiles and registers the same thing. A test should pin down four things. `canGenerateIn` is true for the void dimension key. It is false for the overworld and nether keys. It is false for null without throwing. Finally, a key rebuilt separately from the same location is still accepted, which shows the comparison is by value.

@@ -1,6 +1,7 @@
 /*
  * Builds a lake feature from the default state of CORRUPTED_WATER and lets it run only in the
- * level keyed norravio:voiddimension. The static FEATURE instance is made first, and
+ * levels listed in GENERATE_DIMENSIONS, which holds norravio:voiddimension alone. The static
+ * FEATURE instance is made first, and
  * CONFIGURED_FEATURE is built from it. Placement goes through the override, which reads the
  * level's key from the context and either stops or calls LakeFeature with the same context.
  */
@@ -22,8 +23,8 @@
 import norravio.init.OppositionLightAndShadowModBlocks;
 
 /**
- * Lake feature limited to the norravio:voiddimension dimension; outside it,
- * nothing is placed.
+ * Lake feature limited to the dimensions in {@link #GENERATE_DIMENSIONS}
+ * (currently norravio:voiddimension); outside them, nothing is placed.
  */
 public class CorruptedwaterFeature extends LakeFeature {
 	/**
@@ -43,6 +44,23 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("norravio:voidbiome"));
 
+	/**
+	 * Dimensions the lake may generate in. Built once when the class loads; immutable, and
+	 * compared by value through Set.contains rather than by reference.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("norravio:voiddimension")));
+
+	/**
+	 * Whether the lake may be placed in the given dimension. A null key gives false instead of
+	 * the NullPointerException that Set.of collections throw from contains(null).
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			return false;
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	public CorruptedwaterFeature() {
 		super(BlockStateConfiguration.f_67546_);
 	}
@@ -50,14 +68,8 @@
 	public boolean m_142674_(FeaturePlaceContext<BlockStateConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The check is by reference (==), not equals, so it holds only if m_135785_ returns the
-		// very ResourceKey object the level carries.
-		if (dimension == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("norravio:voiddimension"))) {
-			dimensionCriteria = true;
-		}
-		// Any other level ends here with false, and no blocks are placed.
-		if (!dimensionCriteria)
+		// Any level not listed in GENERATE_DIMENSIONS ends here with false, and no blocks are placed.
+		if (!canGenerateIn(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
